An identity provider's customizations should be able to carry the standard OpenID Connect parameters `display`, `login_hint` and `prompt`. Today every customization is handed to the AppAuth builder as an additional parameter. The builder refuses names it supports directly, so a provider that asks for `prompt=login` makes request creation throw instead of starting a login. These three should reach the authorization request as ordinary standard parameters. All other customizations, including an overridden `oauth_session_id`, must behave as they do now.

`create` builds one map from a fresh `oauth_session_id` and the identity provider's `customizations`, and passes the whole map to `setAdditionalParameters`. That works for provider-specific names, but AppAuth keeps a list of parameters that its `AuthorizationRequest.Builder` handles itself. When one of those names turns up among the additional parameters, the builder throws an `IllegalArgumentException` telling the caller to use the builder method. A customization is therefore usable only if its name happens to be unknown to the library, and nothing in `create` deals with the other case.

The names a provider would reasonably customize are `display`, `login_hint` and `prompt`. They shape the login page or prefill it, and the builder has a plain string setter for each: `setDisplay`, `setLoginHint` and `setPrompt`. I want to send those three through their setters and leave the rest in the additional parameters. Asking each caller to set them afterwards would not work well, because `create` returns a finished `AuthorizationRequest`, and `SentinelAuthHelper` simply passes the configuration in and uses the result. The translation belongs where the builder is still open.

I am deliberately not covering every name the builder reserves. `client_id`, `redirect_uri`, `response_type` and `scope` are already supplied by `create` from the configuration or as a fixed value, so letting a customization replace them would give two sources for the same setting. `state` and the code challenge belong to the protocol exchange itself. Those names keep going to `setAdditionalParameters`, where the library goes on rejecting them, and that is the right answer for a misconfigured provider. Dropping them silently would only hide the mistake.

Take customizations of `prompt` to `login` and `theme` to `dark`. Under the present lines the map holds `oauth_session_id`, `prompt` and `theme`, and `setAdditionalParameters` throws because of `prompt`, so no request is built. Under the new lines `setPrompt` receives `login`, and the additional parameters hold `oauth_session_id` and `theme`. With only `theme` set to `dark`, both versions pass the same two entries, `oauth_session_id` and `theme`, and no extra setter is called.

The merge of the session id and the customizations has to stay as it is, with the customizations on the right-hand side, so that a provider's own `oauth_session_id` still wins. I split the merged map rather than the customizations alone, which keeps that rule in a single expression. The session id key is not one of the three names, so it always ends up among the additional parameters. Each setter is called only when its key is present, so a provider that customizes none of them leaves the builder's defaults alone. Values go through unchanged, which means a space-separated `prompt` such as `login consent` arrives as one string. An empty value is still refused, now by the setter's own check, and I see no reason to soften that.

A test should build a request whose customizations contain all three standard names plus one provider-specific name. It should check the `display`, `loginHint` and `prompt` fields, and that `additionalParameters` contains only the provider-specific name and `oauth_session_id`. A second case should confirm that a customized `oauth_session_id` still replaces the random one. A third should use `client_id` as a customization and expect the `IllegalArgumentException`, so that the boundary I am drawing is pinned down as well.

@@ -15,6 +15,17 @@
 
 internal object AuthRequestFactory {
 
+    private const val PARAM_DISPLAY = "display"
+    private const val PARAM_LOGIN_HINT = "login_hint"
+    private const val PARAM_PROMPT = "prompt"
+
+    // Standard parameters that a provider may customize. AuthorizationRequest.Builder takes them
+    // through their own setters and throws if they are passed as additional parameters.
+    private val BUILDER_PARAMETERS = setOf(
+            PARAM_DISPLAY,
+            PARAM_LOGIN_HINT,
+            PARAM_PROMPT)
+
     fun create(authConfiguration: AuthConfiguration): AuthorizationRequest {
         val configuration = createAuthorizationServiceConfig(authConfiguration)
         return with(AuthorizationRequest.Builder(configuration,
@@ -28,12 +39,30 @@
             )
             // Each request gets a fresh random session id. Kotlin map plus keeps the right-hand
             // value, so a customization with the key oauth_session_id replaces it.
-            setAdditionalParameters(mapOf("oauth_session_id" to UUID.randomUUID().toString()) +
+            applyParameters(mapOf("oauth_session_id" to UUID.randomUUID().toString()) +
                     authConfiguration.identityProvider.customizations)
             // The scope may be null, and it is passed on unchanged.
             setScope(authConfiguration.scope)
             build()
         }
+    }
+
+    /**
+     * Hands each parameter to the builder in the way the builder accepts it. The display, login
+     * hint and prompt parameters go through their setters, and only when they are present.
+     * Everything else is passed as an additional parameter.
+     *
+     * Other names that the builder reserves, such as client_id or state, are not customizable.
+     * They stay among the additional parameters, so the builder still rejects them with an
+     * IllegalArgumentException.
+     */
+    private fun AuthorizationRequest.Builder.applyParameters(parameters: Map<String, String>) {
+        parameters[PARAM_DISPLAY]?.let { setDisplay(it) }
+        parameters[PARAM_LOGIN_HINT]?.let { setLoginHint(it) }
+        // Several prompt values come as one space-separated string, which setPrompt accepts.
+        parameters[PARAM_PROMPT]?.let { setPrompt(it) }
+
+        setAdditionalParameters(parameters.filterKeys { it !in BUILDER_PARAMETERS })
     }
 
     /**
